The weather loader repeats the same small pieces of logic in several steps. The "close the loading dialog if it exists and is showing" check is written out three times: in the location result, in the location error path and in the weather message handler. The two "show a dialog a little later" helpers each build their own Handler with the same hard-coded 200 ms. Each copy has to be kept in step by hand, and a change to one can easily miss the others. Please fold these into one place each, keeping the behaviour exactly as it is today.

The loader drives one lazily created loading dialog through several steps, and every step that ends the wait repeats the same guard: check that loadingDialog is not null, check that it is showing, and then cancel it. That guard appears in the null branch of onResult, at the top of onShowError, and at the top of onWeatherMessage. The null check matters because the field is only assigned inside fetchLocation, so a result can arrive before the dialog exists. Right now each site has to remember both halves of the condition.

The two delayed-dialog methods have the same problem. retryLocationLater and showErrorLater each create a no-argument Handler, wrap a single call in an anonymous Runnable and post it with a literal 200. The delay is a single policy for failure dialogs, but it is written as two separate numbers. The note about the no-argument Handler needing a Looper is also attached to only one of the two copies, although it applies to both.

I plan to add one private method that closes the loading dialog under the existing guard, and one private method that posts a Runnable on a new Handler after a named delay constant of 200 ms. The three cancel sites will call the first method. The two *Later methods will call the second. Both helpers stay private. retryLocationLater, showErrorLater and every other public member keep their names, signatures and modifiers, including the final on showErrorLater, so outside callers are not affected. Those callers include the widget picker, which constructs the loader, checks getWeather and isWeatherStale, and calls requestWeather.

I considered a more general single method that takes a dialog-building callback and does both the delay and the show. I decided against it. The two dialogs differ in title, content and listener, and folding them together would only move the differences into parameters. Sharing just the delay mechanism removes the real duplication and keeps each *Later method readable as a one-liner about which dialog it schedules. I also prefer a named constant to a default parameter. Java has no default parameters, and a constant documents that 200 is a deliberate delay, which is different from the 200000 staleness threshold in isWeatherStale.

In onResult, the branch for a null result currently reads as an else-if on the guard. With the helper it becomes a plain else that calls the helper. The behaviour is the same: a null result with no dialog, or with a dialog that is not showing, does nothing, and a showing dialog is cancelled. There is still no retry and no error dialog, so the comment there stays true. The call from inside the anonymous ResultCallback resolves to the outer instance's method. That holds as long as ResultCallback declares no method with the same name, which is probably the case, since it appears to declare only onResult and onShowError.

The threading semantics must not shift. The new Handler is still created inside the helper, and the helper is called synchronously from retryLocationLater or showErrorLater on the same thread as before. So the Looper it binds to is unchanged, and calling it from a thread without a Looper still throws. I will move the Looper remark onto the helper where the Handler is actually built. I will reword the retryLocationLater comment so it no longer states the delay as a literal, because the number now lives in the constant.

Two examples. Suppose a weather message with what 3 arrives while the dialog is showing. Today the message handler cancels the dialog, sees what 3, and posts showErrorDialog 200 ms later. Afterwards, dismissLoadingDialog cancels it, and postLater posts the same Runnable with DIALOG_DELAY_MS, which is 200, giving the same outcome. Now suppose requestWeather runs without location permission before any fetch. loadingDialog is still null, retryLocationLater posts showLocationSettingsDialog after 200 ms, and no cancel is attempted, both before and after the change.

A test should check three things. A null location result with a showing dialog cancels it exactly once. A null location result with no dialog created touches nothing. Messages with what 3 and what 5 each schedule the error dialog after 200 ms on the caller's Looper, while what 1 updates the cached weather and notifies the listener without scheduling anything.

@@ -30,6 +30,11 @@
 public class WeatherLoader2 {
 
     /**
+     * Delay in milliseconds before the location settings or error dialog is shown.
+     */
+    private static final long DIALOG_DELAY_MS = 200;
+
+    /**
      * Created on the first fetchLocation and reused; it may still be null when a result message
      * arrives, hence the null checks.
      */
@@ -87,18 +92,16 @@
 
                     SettingsPrefs.setLocation(activity, data[0], data[1]);
                     fetchWeather(data[0], data[1], cityName);
-                } else if (loadingDialog != null && loadingDialog.isShowing()) {
+                } else {
                     // A null result only closes the dialog, with no retry or error dialog, unlike
                     // onShowError.
-                    loadingDialog.cancel();
+                    dismissLoadingDialog();
                 }
             }
 
             @Override
             public void onShowError() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
+                dismissLoadingDialog();
 
                 // Location errors lead to the location settings dialog after the 200 ms delay.
                 retryLocationLater();
@@ -125,9 +128,7 @@
 
     public boolean onWeatherMessage(Message msg) {
         // The dialog is closed for every message, success or not.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
+        dismissLoadingDialog();
 
         // what 1 carries the ItemWeather in obj and replaces the cached copy; 3 (key list not
         // downloaded) and 5 (every key failed) schedule the error dialog. Any other value only
@@ -144,23 +145,40 @@
     }
 
     public void retryLocationLater() {
-        // Despite the name, this does not fetch the location again; after 200 ms it only shows the
-        // settings dialog. The no-argument Handler requires a Looper on the calling thread.
-        new Handler().postDelayed(new Runnable() {
+        // Despite the name, this does not fetch the location again; after the delay it only shows
+        // the settings dialog.
+        postLater(new Runnable() {
             @Override
             public void run() {
                 showLocationSettingsDialog();
             }
-        }, 200);
+        });
     }
 
     public final void showErrorLater() {
-        new Handler().postDelayed(new Runnable() {
+        postLater(new Runnable() {
             @Override
             public void run() {
                 showErrorDialog();
             }
-        }, 200);
+        });
+    }
+
+    /**
+     * Closes the loading dialog if it has been created and is showing; otherwise does nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Runs the action after DIALOG_DELAY_MS. The no-argument Handler requires a Looper on the
+     * calling thread.
+     */
+    private void postLater(Runnable action) {
+        new Handler().postDelayed(action, DIALOG_DELAY_MS);
     }
 
     public void showLocationSettingsDialog() {
